An establish part of a route points at other records by name: a forwarder domain, a telephony stack and a user directory. When such a record is renamed or removed, code that keeps routes in step has to unwrap the optional, compare it and decide by hand whether to overwrite it, separately for each name. Forgetting the comparison silently redirects routes that pointed elsewhere. Callers should be able to ask whether a part refers to a given record in a given role, and to have a builder swap or clear that reference only where it matches. Existing getters and setters keep behaving as they do.

The three names in this part are references to records kept elsewhere, but the class treats them as plain optional values. The getters hand back the Optional, and the builder's setters store whatever they are given. Nothing here expresses the question that comes up when a referenced record changes: does this part point at that record, and if so, where should it point now?

The setters are unconditional. The String overload turns its argument into a CsObjectRecordName and passes it on, and the comment on the Optional overload says the other two end there. None of them looks at the name already held. That is right for a setter, but it means anyone following a rename has to write the comparison in front of every call, and the failure when it is left out is quiet: the part is still perfectly valid, it just names the wrong record.

This is a real pattern in the program. TelrtStackTable takes a route's establish part and opens a builder from it, which is probably done to keep the stack name in step with the stack table. I still have to check what it does in between before moving it over to anything new, so that caller stays as it is for now.

I want two small things per name. On the part, a query that says whether the name is set and equal to a given record name. On the builder, a conditional replacement that takes the old name and an Optional new name. The query lets a caller find affected routes, or refuse a removal, without building anything; the replacement does the actual move.

One method covering all three names at once would be shorter, and it would be wrong. The names refer to different kinds of record, and nothing stops a telephony stack and a user directory from both being called "a". Renaming the stack "a" to "b" must not drag a directory reference along with it. So each role gets its own pair of methods, and the method name says which role is meant, as the existing getters and setters already do.

Taking the new name as an Optional lets one method serve both rename and removal. An empty value clears the reference, just as passing Optional.empty() to the Optional setter does today. I considered separate methods for clearing, but that would double the builder additions for a distinction the type already carries. The old name is a plain CsObjectRecordName because "replace nothing with something" is a defaulting operation, and an absent reference should not be filled in because some unrelated record was renamed.

For the comparison I wrap the given name with Optional.of and compare the two Optionals. An absent name is then never equal to a present one, so no separate presence check is needed and there is no get() that could be reached on an empty value. It depends on Optional comparing its contents, and the part's own equality presumably rests on that too.

Take a builder whose fork directory is "dir9" while the directory "dir1" becomes "dir2". Today the only available step is setForkUsrDirectoryName("dir2"), and without a guard around it the builder ends up with "dir2", although it never pointed at the renamed directory. With the new replacement, asked to turn "dir1" into "dir2", it keeps "dir9". A builder holding "dir1" ends up with "dir2", and one with no directory name stays without one.

For removal, take a part with accept stack "a" and forwarder domain "fwd". Asking whether it refers to stack "a" answers true, and asking about stack "fwd" answers false, because the forwarder domain is a different role. Replacing stack "a" with an empty Optional on a builder made from it clears the stack name and leaves "fwd" in place. The present lines can reach the same result, but only by reading the getter, comparing, and then calling the Optional setter.

Null arguments should fail the same way whether or not the name matches. If I left the check on the new name to the setter, a null would only be noticed for parts that happen to refer to the old record, which is a nasty kind of data-dependent failure. So both arguments are checked before the comparison. Replacing a name with itself needs no special handling: it stores an equal value. The replacement returns the builder in every case, so it chains like the setters and several roles can be handled in a row.

One comment needs care. The note on the Optional setter for the forwarder domain says that only this overload can clear a name. With a replacement that accepts an empty Optional, a reader could take that as a statement about the whole builder and be misled. I will narrow it to the set overloads and mention the other way of clearing. The remark that the other two overloads end there stays true, since they still delegate as before. The new methods write through the same setter, so there is still one place per name where the value is assigned once the builder is constructed, and the addresses under which names are stored are not involved at all.

Tests should pin down, for each role, a matching name that is replaced, a differing name that is kept, an absent name that stays absent, and a match cleared by an empty Optional. The most valuable case gives all three roles the same string, replaces one, and asserts that the other two are untouched, since a copy mistake among three near-identical methods is the likeliest slip. The queries want the same setup: true for the right role, false for a different name and for an absent one. A null new name on a builder that does not match should also be rejected.

@@ -82,12 +82,39 @@
 		return acceptForwarderDomainName;
 	}
 
+	/**
+	 * True only if the forwarder domain name is set and equals the given name; an absent name
+	 * refers to no record.
+	 */
+	public boolean refersToAcceptForwarderDomain(CsObjectRecordName name) {
+		checkNotNull(name, "name");
+		return acceptForwarderDomainName.equals(Optional.of(name));
+	}
+
 	public Optional<CsObjectRecordName> getAcceptTelStackName() {
 		return acceptTelStackName;
 	}
 
+	/**
+	 * True only if the telephony stack name is set and equals the given name; an absent name
+	 * refers to no record.
+	 */
+	public boolean refersToAcceptTelStack(CsObjectRecordName name) {
+		checkNotNull(name, "name");
+		return acceptTelStackName.equals(Optional.of(name));
+	}
+
 	public Optional<CsObjectRecordName> getForkUsrDirectoryName() {
 		return forkUsrDirectoryName;
+	}
+
+	/**
+	 * True only if the user directory name is set and equals the given name; an absent name
+	 * refers to no record.
+	 */
+	public boolean refersToForkUsrDirectory(CsObjectRecordName name) {
+		checkNotNull(name, "name");
+		return forkUsrDirectoryName.equals(Optional.of(name));
 	}
 
 	/**
@@ -249,8 +276,9 @@
 		}
 
 		/**
-		 * Only this overload can clear a name, by passing Optional.empty(). The CsObjectRecordName
-		 * and String overloads both end here, so this null check covers them too.
+		 * Of the set overloads only this one can clear a name, by passing Optional.empty(); the
+		 * replace method can clear it too, but only a matching name. The CsObjectRecordName and
+		 * String overloads both end here, so this null check covers them too.
 		 */
 		public Builder setAcceptForwarderDomainName(Optional<CsObjectRecordName> acceptForwarderDomainName) {
 			checkNotNull(acceptForwarderDomainName, "acceptForwarderDomainName");
@@ -270,6 +298,20 @@
 			return setAcceptForwarderDomainName(CsObjectRecordName.newInstance(acceptForwarderDomainName));
 		}
 
+		/**
+		 * Follows a renamed or removed forwarder domain: the name is set to newName, or cleared if
+		 * newName is empty, only if it equals oldName. A different or absent name is kept.
+		 */
+		public Builder replaceAcceptForwarderDomainName(CsObjectRecordName oldName, Optional<CsObjectRecordName> newName) {
+			// Both are checked up front, so a null newName fails even if oldName does not match.
+			checkNotNull(oldName, "oldName");
+			checkNotNull(newName, "newName");
+			if (acceptForwarderDomainName.equals(Optional.of(oldName))) {
+				setAcceptForwarderDomainName(newName);
+			}
+			return this;
+		}
+
 		public Optional<CsObjectRecordName> getAcceptTelStackName() {
 			return acceptTelStackName;
 		}
@@ -288,6 +330,19 @@
 			return setAcceptTelStackName(CsObjectRecordName.newInstance(acceptTelStackName));
 		}
 
+		/**
+		 * Follows a renamed or removed telephony stack: the name is set to newName, or cleared if
+		 * newName is empty, only if it equals oldName. A different or absent name is kept.
+		 */
+		public Builder replaceAcceptTelStackName(CsObjectRecordName oldName, Optional<CsObjectRecordName> newName) {
+			checkNotNull(oldName, "oldName");
+			checkNotNull(newName, "newName");
+			if (acceptTelStackName.equals(Optional.of(oldName))) {
+				setAcceptTelStackName(newName);
+			}
+			return this;
+		}
+
 		public Optional<CsObjectRecordName> getForkUsrDirectoryName() {
 			return forkUsrDirectoryName;
 		}
@@ -304,6 +359,19 @@
 
 		public Builder setForkUsrDirectoryName(String forkUsrDirectoryName) {
 			return setForkUsrDirectoryName(CsObjectRecordName.newInstance(forkUsrDirectoryName));
+		}
+
+		/**
+		 * Follows a renamed or removed user directory: the name is set to newName, or cleared if
+		 * newName is empty, only if it equals oldName. A different or absent name is kept.
+		 */
+		public Builder replaceForkUsrDirectoryName(CsObjectRecordName oldName, Optional<CsObjectRecordName> newName) {
+			checkNotNull(oldName, "oldName");
+			checkNotNull(newName, "newName");
+			if (forkUsrDirectoryName.equals(Optional.of(oldName))) {
+				setForkUsrDirectoryName(newName);
+			}
+			return this;
 		}
 
 		/**
